Full timestamps are written in any of the four shared date patterns, with the user's choice picked by position, but text can only be turned back into milliseconds when it is in yyyy-MM-dd HH:mm:ss. A timestamp in one of the other three patterns comes back as 0, so the moment is lost. Please let a caller read such a timestamp by giving the text together with the same pattern position used to write it. Unreadable text should still give 0, a position outside the list should fail as it does when writing, and callers that pass only the text must notice no difference.

Writing and reading are lopsided here. The writing side takes a position, looks up the pattern with getTimeFormats().get(pos), appends a space and HH:mm:ss, and formats the time. The reading side, getSelectertime, builds its formatter from the literal yyyy-MM-dd HH:mm:ss and has no way to be told anything else. Only the dashed pattern, dateFormat1, makes the round trip. Text in the dotted, slashed or 年月日 pattern ends in the ParseException branch, which prints the trace and leaves the result at 0.

A concrete case: with the default zone at UTC, the moment 1709629503000 written at position 0 reads 2024.03.05 09:05:03. Passing that to getSelectertime today fails at the first dot, because the formatter expects a dash after the year, and the caller gets 0, which is itself a valid moment at the start of 1970. With the new two-argument form and position 0 the same text gives 1709629503000. Likewise 2024年03月05日 09:05:03 gives 0 today and 1709629503000 when read with position 3. The dashed text gives 1709629503000 through the one-argument form both before and after.

I want the caller to name the position rather than have the method guess. Trying all four patterns in turn is possible, since their separators differ, but each miss would go through an exception, and text in the wrong pattern would be silently accepted where the caller had a definite expectation. The position is also what callers already deal with: the custom watermark edit helpers pass a date format position when they ask getYuanDaoTime for the content. Reading with the same number is the natural counterpart.

I also don't want to widen the existing one-argument method. PTDataEditFragment stores its result directly in a bean's time, and text that gives 0 there today should keep doing so. So getSelectertime(String) keeps its meaning and asks for dateFormat1 plus the clock part, which joins to exactly the pattern it spells out now. The new overload differs only in where the date pattern comes from, and both go through one private parseTime holding the existing try and catch. That keeps the failure behaviour identical: a printed trace and 0, with no second copy of the handling to drift.

The clock part matters as much as the date part, because reading only works if both sides agree on it to the character, including the leading space. At the moment the writer has it as a literal and the reader has it buried in its full pattern. I put it in a private constant, clockFormat, and use it on both sides. The written output does not change, as the constant holds the same text as the literal it replaces. The opening class comment also says that one fixed pattern is parsed, which would no longer be true, so I reword that sentence.

There are limits to what a round trip can promise. The text has no milliseconds, so 1709629503250 comes back as 1709629503000, and the new comment says so. It has no zone either: both sides use the default one, so a zone change between writing and reading shifts the result, and the repeated hour at the end of daylight saving is ambiguous. None of that can be mended without altering the displayed text, so I leave it alone.

A position outside 0 to 3 makes get throw IndexOutOfBoundsException, just as it does on the writing side. I keep that rather than turning it into 0, because a bad position is a programming mistake and not bad user input. The lookup happens before parseTime is entered, so its catch has no part in it. Dashed text given with position 0 does return 0, since the pattern and the text disagree.

A test should fix the default time zone, then for each position format a whole-second moment with that shared pattern plus the clock part and check that reading it with the same position returns the same number. It should also pin that a fraction of a second is dropped, that mismatched text gives 0, that position 4 throws, and that the one-argument form still reads dashed text and still returns 0 for dotted text.

@@ -1,6 +1,6 @@
 /*
- * Formats epoch-millisecond timestamps into display strings with SimpleDateFormat, and parses one
- * fixed pattern back into milliseconds. Four date patterns are shared: getDateFormats renders a
+ * Formats epoch-millisecond timestamps into display strings with SimpleDateFormat, and parses a
+ * date and clock time back to milliseconds. Four date patterns are shared: getDateFormats renders a
  * moment in each of them, and getTimeFormats returns the pattern strings in the same order, so an
  * index taken from one list matches the other. Several methods use TimeUtil.customTime when it is
  * nonzero and the system clock otherwise. Every call builds a new formatter, so the only state
@@ -27,6 +27,12 @@
     public static final String dateFormat3 = "yyyy年MM月dd日";
 
     /**
+     * Follows a shared date pattern in a full timestamp, both when getYuanDaoTime writes one and
+     * when getSelectertime reads one; the leading space is part of it.
+     */
+    private static final String clockFormat = " HH:mm:ss";
+
+    /**
      * 获取时间格式
      */
     private static List<String> timeFromats;
@@ -148,7 +154,7 @@
 
         String dateFormat = getTimeFormats().get(pos);
 
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat + " HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat + clockFormat);
         return formatter.format(time);
     }
 
@@ -170,11 +176,27 @@
      * 获取指定的时间
      * */
     public static long getSelectertime(String mTime) {
-        // When mTime does not match yyyy-MM-dd HH:mm:ss the exception is only printed and 0 is
-        // returned.
+        return parseTime(mTime, dateFormat1 + clockFormat);
+    }
+
+    /**
+     * Reads the text that getYuanDaoTime writes for the same pos. The text holds no milliseconds,
+     * so the result is the start of the written second.
+     * pos indexes getTimeFormats, so it must be 0 to 3 or get throws IndexOutOfBoundsException.
+     */
+    public static long getSelectertime(String mTime, int pos) {
+        return parseTime(mTime, getTimeFormats().get(pos) + clockFormat);
+    }
+
+    /**
+     * Uses the default locale and time zone, so text reads back correctly only while the zone it
+     * was written in is still the default.
+     */
+    private static long parseTime(String mTime, String pattern) {
+        // When mTime does not match the pattern the exception is only printed and 0 is returned.
         long time = 0;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
              time =  formatter.parse(mTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
